Two bootstrap runs that use the same temp path write their temporary artifacts to the same directory, so overlapping runs can mix or overwrite each other's files. Let users pass `--isolate-temp-directory` to give a run its own new subdirectory under the configured temp path. Without the flag, the temp path must be used exactly as it is today. No other directory should be affected.

The group collects its paths and hands them to `ProjectConfig.DirectoryConfig` unchanged, and `tempDir = tempDir` is the whole of the temp handling. Every directory has a default, so two runs that leave the temp path alone, or that are given the same one, end up with an identical value. Whatever writes intermediate artifacts there probably uses fixed file names, in which case overlapping runs can trample each other. The only way out today is for the user to invent a different temp path for each run.

A boolean flag fits this better than a new default. Making every run isolated would move files that people or scripts may look for in the temp directory, and would leave a new directory behind each time. Asking the user for a run name would only shift the uniqueness problem onto them. `Files.createTempDirectory` picks an unused name and creates the directory in one step, so two processes cannot settle on the same one, which a name built from a timestamp would not guarantee.

The natural place to apply it is where `directoryConfig` is built. That property is lazy, so the subdirectory is created once and every later read returns the same path; a plain getter would create another directory on each read. The bootstrap command takes this group by delegation with a no-argument constructor, and that keeps working because the constructor does not change. The comments need to follow: the header says that there are six delegates and that each yields a `Path`, and the property comment should mention that a first read may now touch the file system.

`createTempDirectory` fails if its parent is missing, so the parent has to be created first when it is not already a directory. Checking `Files.isDirectory` beforehand also spares a temp path that is a symbolic link to a directory, which `createDirectories` rejects on some JDK versions. If creation fails, the `IOException` reaches whoever reads the property, and I leave it that way rather than fall back to the shared directory, since that would silently drop the isolation that was asked for. On POSIX systems the new directory is normally accessible to its owner only, which suits scratch files. Cleaning up afterwards is not part of this, and it still has to be checked whether a later step empties the temp directory it is given.

With a temp path of `build/tmp`, the config carries `build/tmp` today, and it still does when the flag is absent. With the flag, it carries something like `build/tmp/run-123456`, still relative because the name is resolved against the given path. A test should pin down both cases, that two parsed groups with the flag get different existing directories under the same parent, that a missing parent is created, that two reads on one group return the same path, and that the generated path is the same with and without the flag.

@@ -1,18 +1,21 @@
 /*
  * Binds six directory paths for the bootstrap command as a Clikt option group and packs them into
- * one ProjectConfig.DirectoryConfig. Each delegate yields a non-null Path, and each is given a
- * default from DefaultBootstrapCommandOptions. The group exposes only directoryConfig, which reads
- * all six delegates at once. The owning command must therefore parse its arguments before anything
- * reads that property.
+ * one ProjectConfig.DirectoryConfig. Each directory delegate yields a non-null Path, and each is
+ * given a default from DefaultBootstrapCommandOptions. One further option, a flag that is off by
+ * default, gives the run its own subdirectory of the temp path. The group exposes only
+ * directoryConfig, which reads all the delegates at once. The owning command must therefore parse
+ * its arguments before anything reads that property.
  */
 package com.lormedex.eaglegen.cli.subcommands.bootstrap.optionGroup
 
 import com.github.ajalt.clikt.parameters.groups.OptionGroup
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.lormedex.eaglegen.bootstrap.ProjectConfig
 import com.lormedex.eaglegen.bootstrap.helpers.DefaultBootstrapCommandOptions
 import com.lormedex.eaglegen.cli.helpers.inputDirectoryWithDefaultPath
 import com.lormedex.eaglegen.cli.helpers.outputDirectoryWithDefaultPath
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -60,8 +63,26 @@
     )
         .outputDirectoryWithDefaultPath(defaultPath = Paths.get(DefaultBootstrapCommandOptions.GENERATED_DIR))
 
+    private val isolateTempDir: Boolean by option(
+        "--isolate-temp-directory",
+        help = "Write temporary artifacts to a new subdirectory of the temp directory, unique to this run.",
+    )
+        .flag()
+
+    /**
+     * Creates a new, uniquely named directory under tempDir on every call. The parent is created
+     * first if it is missing, because createTempDirectory requires it to exist.
+     */
+    private fun createRunTempDir(): Path {
+        if (!Files.isDirectory(tempDir)) {
+            Files.createDirectories(tempDir)
+        }
+        return Files.createTempDirectory(tempDir, "run-")
+    }
+
     /**
      * Built on first read and cached by lazy, so later reads return the same DirectoryConfig.
+     * With --isolate-temp-directory, that first read also creates the temp directory of the run.
      * Reading it before Clikt has parsed the command line throws, because the option delegates
      * have no value until then.
      */
@@ -71,7 +92,7 @@
             fePackagesDir = fePackagesDir,
             rpcDir = rpcDir,
             eagleDir = eagleDir,
-            tempDir = tempDir,
+            tempDir = if (isolateTempDir) createRunTempDir() else tempDir,
             generatedDir = generatedDir,
         )
     }
